Each payment request builds its POST body by repeatedly appending to a String. Every one of the six appended fields copies the whole body gathered so far. Build the body in one pass instead, so this request path allocates less. The server must still receive exactly the same body, byte for byte.

In doInBackground the request body starts as either payManager.requestQuery or the result of buildRequestQuery. Then six `query += ...` statements grow it. Four of them add encrypted order, user, amount and sync URL values, and two add the URL-encoded goods name and description. Each `+=` creates a new builder, copies the whole current body into it, appends one fragment and turns it back into a String. The base query and the encrypted values are the long parts, and they get copied again and again before httpPost is even called. The goods text is user-supplied and can be long after URL-encoding, which makes this worse.

I'll build the body with a single presized StringBuilder, append every fragment in the same order, and call toString() once when passing it to httpPost. I considered caching the encrypted values or the request prefix, but the order ID is specific to each order and payManager.requestQuery is already used as a ready-made prefix when it is set, so I'll leave caching out. Changing how encryptUrl works is outside this task. The local `query` stays as the base, so the requestQuery/buildRequestQuery fallback reads exactly as before.

For the edge cases, I start the builder with `new StringBuilder(256).append(query)` and not `new StringBuilder(query)`. If buildRequestQuery ever returns null, the old `+=` produces a body starting with "null&order_id=...", and append(null) gives the same text, whereas the String constructor would throw. `amount + ""` stays as it is, so a float like 12.5f still becomes "12.5". If encryptUrl or URLEncoder.encode throws partway through, httpPost is still never reached, responseXml stays "" and errorMessage is set, the same as today.

For example, take a base of "a=1" and goods name "x y". The old code and the new code both send "a=1&order_id=…&user_id=…&amount=…&sync_url=…&goodsName=x+y&goodsDesc=…", and they differ only in how many intermediate Strings they allocate. A test should check that the string handed to httpPost is identical to the old concatenation for a normal base query and for a null base.

@@ -62,14 +62,17 @@
 			if (PayHelper.isEmpty(query)) {
 				query = payManager.buildRequestQuery(context);
 			}
-			query += "&order_id=" + PayHelper.encryptUrl(orderId, "12345678");
-			query += "&user_id=" + PayHelper.encryptUrl(userId, "12345678");
-			query += "&amount=" + PayHelper.encryptUrl(amount + "", "12345678");
-			query += "&sync_url=" + PayHelper.encryptUrl(syncUrl, "12345678");
+			// Build the body once instead of copying the growing String for every field;
+			// append(null) keeps the old "null" text if the base query is missing.
+			StringBuilder body = new StringBuilder(256).append(query);
+			body.append("&order_id=").append(PayHelper.encryptUrl(orderId, "12345678"));
+			body.append("&user_id=").append(PayHelper.encryptUrl(userId, "12345678"));
+			body.append("&amount=").append(PayHelper.encryptUrl(amount + "", "12345678"));
+			body.append("&sync_url=").append(PayHelper.encryptUrl(syncUrl, "12345678"));
 
-			query += "&goodsName=" + URLEncoder.encode(goodsName, "UTF-8");
-			query += "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
-			responseXml = PaySdk.networkConfig.httpPost(PayConfig.getPayecoUrl(), query);
+			body.append("&goodsName=").append(URLEncoder.encode(goodsName, "UTF-8"));
+			body.append("&goodsDesc=").append(URLEncoder.encode(goodsDesc, "UTF-8"));
+			responseXml = PaySdk.networkConfig.httpPost(PayConfig.getPayecoUrl(), body.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMessage = e.getMessage();
